The scan list row always shows the manual-match button, so any screen that reuses this row only to display scan progress still offers a match or unmatch action it cannot honour. I want a way to build the adapter with that button hidden on every row. Existing screens must keep the button and its current behaviour unless they ask otherwise.

Today `convert` unconditionally sets `manualMatch` to `View.VISIBLE`. It then sets the button's text from `isIs_match()`, which is "取消匹配" when matched and "手工匹配" otherwise, and sets the tag to Integer 1 or null. The only thing an adapter is configured with is `main_type_id`, and that only picks the three hint strings. So there is no way to get a row without the toggle. A read-only view of scan progress would show a button that, if tapped, probably reaches a click handler expecting an editable scan session.

Whether the toggle appears is a property of the screen, not of the product. I want it fixed at construction, just like `main_type_id`. I add a `showManualMatch` final field and a second constructor that takes it. The existing single-argument constructor delegates with `true`. Scan2ListActivity builds the adapter with `new ScanAdapter(mainType)`, so it keeps exactly today's rows. I considered hiding the button per row based on some entity field. `ScanProductEntity` has nothing that means "editable", though, and inventing a meaning for an existing field would be guesswork. I also considered leaving visibility to the caller through a click listener, but the binder resets visibility on every bind, so an outside setting would be overwritten.

In `convert`, the match block becomes a branch. When `showManualMatch` is true, the three existing calls run unchanged: VISIBLE, text from `is_match`, tag 1 or null. When it is false, the button is set to `View.GONE` and its tag is set to null. Clearing the tag matters for the same reason the existing comment gives: the bind resets state so that nothing stale survives recycling. Any code that reads the tag to decide between match and unmatch should see null for a hidden button. I leave the text alone in the hidden branch because it is never seen. I rewrite the comment above the block so it no longer claims the text and tag always follow `is_match`.

Some examples. With `new ScanAdapter("receive-stockin")` and a matched entity, the row today shows a visible button reading "取消匹配" with tag 1. After the change it shows the same thing, because the single-argument constructor passes `true`. With `new ScanAdapter("receive-stockin", false)` and the same matched entity, the button is GONE and its tag is null. An unmatched entity gives the same result. The hint labels, batch visibility and the three counts are bound exactly as before in both cases, since only the match block depends on the new field.

A test should bind one matched and one unmatched entity through each constructor. With the default constructor it should check visibility, text and tag as today. With `false` it should check that the button is GONE with a null tag for both entities. It is also worth checking that `main_type_id` is still honoured through the two-argument constructor. That constructor assigns the field directly rather than through the old one, so a mistake there would surface as missing hint labels.

@@ -24,9 +24,19 @@
      * because convert switches on it.
      */
     private final String main_type_id;
+    /**
+     * Whether rows offer the manual-match toggle. Like main_type_id this is fixed per adapter;
+     * screens that only display scan progress pass false so the button never appears.
+     */
+    private final boolean showManualMatch;
 
     public ScanAdapter(String main_type_id) {
+        this(main_type_id, true);
+    }
+
+    public ScanAdapter(String main_type_id, boolean showManualMatch) {
         this.main_type_id = main_type_id;
+        this.showManualMatch = showManualMatch;
     }
 
     @Override
@@ -64,11 +74,17 @@
                 break;
         }
 
-        // The match button's text and tag both follow is_match. The tag is Integer 1 when matched
-        // and null otherwise, and it is reset on each bind so a recycled row keeps no stale tag.
-        holder.getViewBinding().manualMatch.setVisibility(View.VISIBLE);
-        holder.getViewBinding().manualMatch.setText(singleData.isIs_match() ? "取消匹配" : "手工匹配");
-        holder.getViewBinding().manualMatch.setTag(singleData.isIs_match() ? 1 : null);
+        // When the adapter shows the match button, its text and tag both follow is_match. The tag
+        // is Integer 1 when matched and null otherwise. A hidden button always gets a null tag.
+        // The tag is reset on each bind so a recycled row keeps no stale tag.
+        if (showManualMatch) {
+            holder.getViewBinding().manualMatch.setVisibility(View.VISIBLE);
+            holder.getViewBinding().manualMatch.setText(singleData.isIs_match() ? "取消匹配" : "手工匹配");
+            holder.getViewBinding().manualMatch.setTag(singleData.isIs_match() ? 1 : null);
+        } else {
+            holder.getViewBinding().manualMatch.setVisibility(View.GONE);
+            holder.getViewBinding().manualMatch.setTag(null);
+        }
 
         holder.getViewBinding().shopBatchBn.setText(singleData.getBatch_no());
         // An empty batch number hides its view.
